When the gift list has not been cached yet and the configuration request fails, the dialog shows its loading view forever. Nothing retries the request, and the only way out is to close and reopen the dialog. If the server answers with an empty configuration, the loading view disappears and leaves a blank grid. Pressing send in that state silently does nothing. Failed loads should recover by themselves: a few automatic retries with growing delays, then a tap on the loading area or on send to try again. Only one request should run at a time.

The dialog builds its gift pages from `mDataList`, which `initData` takes from `GiftManager`'s cache. When that cache is empty, `onShow` calls `fetchDataFromServer` once the show animation has finished. That method shows `layoutLoading` and sends `requestGiftConfigSuccess`. Its `onError` shows the loading view again and stops there; the comment above it says outright that no retry happens. One transient network failure therefore leaves the user with a loading view that never resolves. Nothing in the dialog can start another fetch, because `onShow` runs only when the dialog appears.

The success path has a related gap. When `gift_config` is empty, the loading view is hidden, nothing is parsed and no pages are built. The user sees an empty area with no sign of what went wrong or how to recover. `onPresent` then reaches the guard `mSelectGiftPosition >= ListUtils.size(mDataList)`, which is `0 >= 0`, and returns silently. So the send button is dead exactly when the user most needs a response.

I want failed loads to recover. After a failure I schedule automatic retries with growing delays: 1000, 3000 and 6000 milliseconds, kept in a small `long` array. Once those three are used up, the loading view stays visible and becomes tappable, and a tap starts a new round. A tap on send while no gifts are loaded does the same. An empty or unparseable configuration counts as a failure, so it also shows the loading view and enters the retry path instead of leaving a blank grid.

I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The rest of the dialog already runs on the main thread: the callbacks touch views directly and the event-bus subscriber is `ThreadMode.MAIN`. A handler keeps the retry on that thread and lets me cancel a pending retry with `removeCallbacks`. I considered retrying immediately inside `onError`. That would hit a failing server in a tight loop and give the network no time to come back, so it is the wrong choice. A fixed number of automatic attempts followed by user-driven retries keeps the traffic bounded.

Several paths can now start a fetch: `onShow`, the scheduled runnable, a tap on the loading view and a tap on send. That makes duplicate requests a real risk. A `mIsFetching` flag guards `fetchDataFromServer`: it is set before the request and cleared first thing in both `onError` and `onSuccess`. On entry the method also removes any pending retry, so a manual tap during a scheduled wait replaces that wait instead of stacking a second request on it. The manual entry point resets `mFetchRetryCount` to zero, so each user-initiated attempt gets the full set of automatic retries again. It does nothing when a request is already in flight or gifts are already loaded.

The delay is chosen in one small failure handler. If `mFetchRetryCount` is below the array length, it posts the runnable with `FETCH_RETRY_DELAYS[mFetchRetryCount]` and increments the count. Otherwise it leaves the loading view up and waits for a tap. The handler always shows `layoutLoading`, because that view is now the retry target, and an empty configuration must no longer leave it hidden.

Take a first request that fails with a network error. Today the loading view stays visible and nothing else happens. With the new behaviour the count is 0, so a retry runs after 1000 ms and the count becomes 1. A second failure schedules 3000 ms and the count becomes 2. A third schedules 6000 ms and the count becomes 3. A fourth failure finds `3 < 3` false and schedules nothing. That is four requests in total, spread over about ten seconds, before the dialog waits for the user. Any success in between resets the count, builds the pages and stops the cycle.

Now take a response whose `gift_config` is the empty string. Today the loading view is hidden and the pager stays empty. With the new behaviour the parsed list is null and `ListUtils.size` reports 0, which counts as a failure. The loading view stays visible and a retry is scheduled after 1000 ms.

A parsed list of size 0 is treated the same way and is no longer written into the cache. Previously an empty array in the configuration would have been stored through `setGiftCfgList`. Later dialogs would then have seen an empty cache and fetched again anyway, so skipping the write changes nothing they rely on.

Lifetime matters because a delayed runnable can outlive the dialog. The runnable checks `isAdded()` and `ListUtils.size(mDataList) == 0` before fetching, so it does nothing after a dismissal or after gifts have arrived. `onHide` also removes pending callbacks as soon as it is called, so closing the dialog cancels any scheduled retry. A request already in flight when the dialog closes reaches the failure handler, which returns early unless the fragment is still added.

In `onSuccess` I keep the existing behaviour of caching the parsed list through `mGiftManager` before checking `isAdded()`. A response that arrives just after dismissal still spares the next dialog a fetch. Only the view work, assigning `mDataList` and calling `initGridView`, is skipped once the fragment is detached. `initGridView` already hides `layoutLoading` itself, so the success path needs no separate hide call.

For the tap target I set a click listener on `layoutLoading` in `initView` that calls the manual retry. While a request runs the flag makes the tap a no-op. While the view is hidden it receives no clicks. The tap therefore only matters while the loading view is visible and no request is running. In `onPresent` I add a check before the position guard: when `mDataList` is empty, start a manual fetch and return. The login check above still runs first, so a logged-out user is still asked to log in before anything else happens. The existing position guard stays for a list that has been replaced by a shorter one.

Other parts have to follow. The file needs `android.os.Handler` and `android.os.Looper` imports. The two comments in the fetch callbacks, the one saying no retry is made and the one saying an empty config leaves the loading view hidden, become false and are replaced with comments describing the new flow. The `onShow` trigger stays as it is, and so do the request itself, the response key `gift_config` and the caching call. None of this changes what `getInstance` expects in its bundle or how the dialog is shown.

A test should pin down several things. A failing fetch is retried exactly three times with delays of 1000, 3000 and 6000 ms and then stops. A tap on the loading view after that starts exactly one new request and restores three further retries. Taps during an in-flight request start nothing. An empty `gift_config` leaves the loading view visible and schedules a retry. Hiding the dialog cancels a pending retry. A successful response after a failure builds the pages once and resets the retry count.

@@ -10,6 +10,8 @@
 package com.valbelor.bibi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -116,6 +118,24 @@
 
     private ServerRec mServerRec;
 
+    /**
+     * Delays before each automatic retry of a failed gift configuration fetch; once they are used
+     * up, tapping the loading view or the send button starts a new round.
+     */
+    private static final long[] FETCH_RETRY_DELAYS = {1000, 3000, 6000};
+    private int mFetchRetryCount = 0;
+    private boolean mIsFetching = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed or the gifts may have arrived while waiting.
+            if (isAdded() && ListUtils.size(mDataList) == 0) {
+                fetchDataFromServer();
+            }
+        }
+    };
+
 
     /**
      * Limits for the plus and minus buttons, their icons and the input filter; checkGiftNum
@@ -229,6 +249,14 @@
 
     private void initView() {
         UIUtils.show(btnCharge);
+
+        // The loading view doubles as the retry target once automatic retries are used up.
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchManually();
+            }
+        });
 
         // Restricts typed input to the range 1 to GIFT_MAX_NUM as enforced by InputFilterMinMax.
         editNumber.setFilters(new InputFilter[]{new InputFilterMinMax(GIFT_MIN_NUM, GIFT_MAX_NUM)});
@@ -323,6 +351,11 @@
 
         // Guards against a selection index that lies beyond a list that has been replaced or is
         // empty.
+        // With no gifts loaded yet, a tap on send starts a new fetch instead of doing nothing.
+        if (ListUtils.size(mDataList) == 0) {
+            retryFetchManually();
+            return;
+        }
         if (mSelectGiftPosition >= ListUtils.size(mDataList)) {
             return;
         }
@@ -421,6 +454,8 @@
 
     @Override
     public void onHide(BaseAnimationDialogFragment dialog, Boolean isDoneAnimation) {
+        // A closing dialog must not keep retrying the gift configuration fetch.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(isDoneAnimation){
             // Starting the charge screen only after the hide animation keeps the two transitions
             // from overlapping.
@@ -435,33 +470,74 @@
      * 下载数据
      */
     private void fetchDataFromServer() {
+        // Only one request at a time, whether started by onShow, a scheduled retry or a tap.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        // A fetch started now replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         UIUtils.show(layoutLoading);
         final SimpleCallback callback = SimpleCallback.build(getActivity(),
                 new LoadCallback.OnCallbackListener() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the loading view stays visible and no retry is made here.
-                        UIUtils.show(layoutLoading);
+                        mIsFetching = false;
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onSuccess(Map<String, String> ret) {
-                        UIUtils.hide(layoutLoading);
+                        mIsFetching = false;
 
                         String giftConfig = ret.get("gift_config");
-                        // An empty "gift_config" leaves the loading view hidden and builds no
-                        // pages.
+                        List<GiftCfg> giftCfgList = null;
                         if (!StringUtils.isEmpty(giftConfig)){
-                            List<GiftCfg> giftCfgList = JackJsonUtil.fromJson2List(giftConfig, GiftCfg.class);
-                            // Caches the parsed list so later dialogs can skip the fetch.
-                            mGiftManager.setGiftCfgList(giftCfgList);
-                            mDataList = giftCfgList;
-                            initGridView(giftCfgList);
+                            giftCfgList = JackJsonUtil.fromJson2List(giftConfig, GiftCfg.class);
                         }
+                        // An empty configuration is treated like a failed request, so the loading
+                        // view stays up and the retry path takes over.
+                        if (ListUtils.size(giftCfgList) == 0) {
+                            onFetchFailed();
+                            return;
+                        }
+                        mFetchRetryCount = 0;
+                        // Caches the parsed list so later dialogs can skip the fetch.
+                        mGiftManager.setGiftCfgList(giftCfgList);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mDataList = giftCfgList;
+                        initGridView(giftCfgList);
                     }
                 });
 
         BBNetworking.requestGiftConfigSuccess(callback);
+    }
+
+    /**
+     * Keeps the loading view visible and schedules the next automatic retry while any remain.
+     */
+    private void onFetchFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        UIUtils.show(layoutLoading);
+        if (mFetchRetryCount < FETCH_RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryRunnable, FETCH_RETRY_DELAYS[mFetchRetryCount]);
+            mFetchRetryCount++;
+        }
+    }
+
+    /**
+     * Starts a user-requested fetch with a fresh set of automatic retries.
+     */
+    private void retryFetchManually() {
+        if (mIsFetching || ListUtils.size(mDataList) != 0) {
+            return;
+        }
+        mFetchRetryCount = 0;
+        fetchDataFromServer();
     }
 
     private void initGridView(List<GiftCfg> giftCfgList) {
